When the agent cannot carry out an OSD project action, this panel often fails without leaving any trace. Creating a project, saving it, switching a capture project to shutdown, or loading a project can all fail with no dialog and no record. The wizard then just refuses to go on, or the form stays stale, and nobody can tell why. A create that succeeds but returns no id looks exactly the same. Each of these silent failures should leave a diagnostic record naming the action and the project name or id. What the user sees and what the methods return must stay the same.

Every agent call in this panel goes through `agent.PerformAction(...)`, which returns a boolean. When it returns true the code reads `GetLatestResult()`, and a nonzero code becomes a localized error dialog. When it returns false, most paths just drop through. In `createProject` the comment says outright that nothing is shown and `iProjectId` stays 0. In `setProject` the final `return false` carries the comment that no message is shown. `FixCaptureShutdown` ends its follow-up update with the same kind of silent `return false`. `LoadData` has no else branch for a failed "OSDGetProject", so the form keeps whatever it held before.

There is one more silent case in `createProject`. The agent can accept "OSDCreateProject" with result 0 and still give an empty "Id" vector. Then `iProjectId` stays 0 and `setProject` returns false right after. The user has typed a name and gets no explanation at all. The deployment wizard calls `setProject(false)` and stops when it returns false. So from the outside every one of these failures looks the same: the wizard does not move forward.

I want a record at each of these points, not a new dialog. New dialogs would change what users see. They would also fire from `restoreData`, which calls `setProject(false)` while the base popup is rolling back. That is more behaviour change than diagnostics call for. Writing to System.err is simpler, but it has no levels and no way to route or filter the output. The file uses no logging library today, so `java.util.logging` from the standard library is the natural choice. That means two imports and one static `Logger` keyed on the class name. I name it `LOG` and keep it private, so no caller depends on it.

The messages name the action, because "OSDSetProject" is sent from two places that fail differently, and they also name the project. In `createProject` there is no id yet, so the text field's name is the useful key. Everywhere else I log `iProjectId`. I pass the id as `iProjectId.toString()` instead of the Integer. MessageFormat would format an Integer with grouping, and an id like 1234 would come out as "1,234", which does not match what is sent to the agent. The patterns use double quotes around the name and no single quotes, since MessageFormat treats a single quote as an escape. Everything goes at WARNING, because every one of these paths makes a user-facing operation fail or leaves data stale.

I am not logging the nonzero result-code branches. They already tell the user through a dialog, and the task is about the silent ones. Return values and control flow stay exactly as they are. Each new statement sits in an else branch, or just before a `return false` that already exists, so `setProject` and `FixCaptureShutdown` return the same booleans. `LoadData` still leaves the form untouched on failure.

Three comments become inaccurate and need mending. The `createProject` comment says "nothing is shown", which now needs to say that no dialog appears but the failure is logged. The same goes for the comments above the silent returns in `setProject` and `FixCaptureShutdown`.

Two examples show the difference. Suppose the name field holds "Proj1" and "OSDCreateProject" cannot be performed. Today `createProject` returns with `iProjectId` still 0, `setProject` returns false, and nothing is recorded anywhere. With the change, the same false comes back, plus a WARNING record reading `OSDCreateProject could not be performed for name "Proj1"`. Now suppose an existing project 42 has capture type and the user accepts the switch to shutdown, but the second "OSDSetProject" cannot be performed. Today `FixCaptureShutdown` returns false silently. With the change it still returns false and the combo is left alone, and a WARNING reads `OSDSetProject could not switch project 42 to Shutdown`.

A test should attach a capturing handler to the class logger. It needs a stubbed agent whose `PerformAction` returns false, and a second stub that returns true with result 0 and an empty "Id" vector. It should check that exactly one WARNING record appears, naming the right action and name or id. It should also check that `setProject(false)` still returns false, that `getProjectId()` still gives 0, and that no dialog is raised on these paths. A success path with a valid id should produce no warning.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +43,9 @@
 
 	// Agent Xml
 	private AgentXmlProxy agent = null;
+
+	// Diagnostics for agent calls that fail without showing a dialog
+	private static final Logger LOG = Logger.getLogger(OSDEditProjectPanel.class.getName());
 	
 	// Default Font
 	private Font DefaultFontPB = null;
@@ -425,8 +430,8 @@
 
 		hashTb.put("Name", tfProjectName.getText());
 
-		// When PerformAction returns false, nothing is shown and iProjectId stays 0, which
-		// setProject treats as a failed create.
+		// When PerformAction returns false, no dialog is shown and iProjectId stays 0, which
+		// setProject treats as a failed create; the failure is only logged.
 		if (agent.PerformAction("OSDCreateProject", hashTb)) {
 			int error = agent.GetLatestResult();
 			// A nonzero result code becomes a localized message key, so code 5 looks up
@@ -444,8 +449,14 @@
 					String id = (String) vecId.elementAt(0);
 					iProjectId = Integer.parseInt(id);
 				}
+				else
+					LOG.log(Level.WARNING, "OSDCreateProject succeeded but returned no Id for name \"{0}\"",
+						tfProjectName.getText());
 			}
 		}
+		else
+			LOG.log(Level.WARNING, "OSDCreateProject could not be performed for name \"{0}\"",
+				tfProjectName.getText());
 	}
 
 	/**
@@ -543,7 +554,9 @@
 		    }
 	    }
 
-	    // Reached when PerformAction itself returns false; no message is shown in that case.
+	    // Reached when PerformAction itself returns false; no dialog is shown in that case, so the
+	    // failure is logged for diagnosis.
+	    LOG.log(Level.WARNING, "OSDSetProject could not be performed for project {0}", iProjectId.toString());
 	    return false;
 
 	}
@@ -606,6 +619,9 @@
 					}
 				}
 			}
+			else
+				LOG.log(Level.WARNING, "OSDGetProject could not be performed for project {0}; the form keeps its current values",
+					iProjectId.toString());
 		}
 	}
 
@@ -715,7 +731,8 @@
 					}
 				}
 				// PerformAction returned false, so the combo keeps its old selection and no
-				// message is shown.
+				// dialog is shown; the failure is only logged.
+				LOG.log(Level.WARNING, "OSDSetProject could not switch project {0} to Shutdown", iProjectId.toString());
 				return false;
 			}
 		}
